The tests wait for a local broadcast in a clumsy way. Each wait spells the action out as a lambda that looks it up and compares it with null, and the waits add a hand-written label that can drift from the action, such as "Updater SAVED". Tests that then need an extra from that broadcast search the list again with the same action string. I want waiting for a broadcast and getting hold of it to be one step that names the action once. Every existing check must stay, so the tests read as what they assert.

Every test here waits for a local broadcast in one of two ways. The download helper, the first test, the delete test, the error loop, the cancel test, the save/load test, the legacy merge test and the updater test all call await with a label and a lambda of the form broadcast(action) != null, where the action is "AudioCache.broadcast.X" everywhere except the updater's "AudioCacheUpdater.broadcast.SAVED". When a test then needs an extra from that broadcast, it calls broadcast with the same action string a second time and reads getStringExtra from the result. That happens for TO_PATH after DOWNLOADED, ALREADY_IN_CACHE and DELETED, and for FILENAME after the second LOADED.

The awkwardness is in the repetition. The action string is written two or three times in a row: once inside the lambda, once in the follow-up lookup, and usually once more in shortened form as the label. The labels are copied by hand and already disagree in style with the action names. Most are the bare suffix ("DELETED", "LOADED"), but the updater wait uses "Updater SAVED" to tell itself apart from the AudioCache SAVED broadcast. Nothing ties a label to the action it describes. If someone copies a wait and changes the action but not the label, the timeout failure names the wrong broadcast.

The second lookup also carries a hidden assumption. It is safe only because the condition just passed guarantees a match, and broadcast returns the first intent with the action, the same one the condition found. A reader has to work that out each time. Written as two separate calls, it looks as if the second call might return null or a different intent.

I want one helper that waits for a broadcast with a given action and returns it: awaitBroadcast(String action). It sits next to broadcast and statuses, calls await with the action itself as the label and with the same broadcast(action) != null condition, and then returns broadcast(action). Its comment says what it returns and that it is the first match. Callers that only need to know the broadcast arrived ignore the result. Callers that need an extra either chain getStringExtra onto the call or keep the intent in a local named after the broadcast, such as deleted, inCache or loaded.

I keep the generic await and do not fold the broadcast case into it, because other waits in this file genuinely need arbitrary conditions. The cancel test waits for a FileDownloader controller to exist with nothing left in the started-service queue, then for the item status to become CANCELLED. The legacy test waits for the legacy cache file to disappear. Those stay as they are, and awaitBroadcast is a thin layer over await, so the looper idling, service pumping and deadline are shared and not duplicated.

I also rule out a variant where await itself returns a value, for example by passing a Supplier<Intent> and waiting for non-null. That would change the signature every condition-based wait uses, and the non-broadcast waits would have to return dummy values. Nor do I add a second list or map keyed by action, because broadcast already expresses "first intent with this action", and matching its semantics exactly is what keeps every assertion unchanged.

I also considered building the action from just the suffix inside the helper, so callers would write awaitBroadcast("DOWNLOADED"). That fails for the updater, whose broadcast lives under AudioCacheUpdater.broadcast, not AudioCache.broadcast, and it would make the helper's argument differ from what broadcast takes. Keeping the same argument form as broadcast, "AudioCache.broadcast.X" or "AudioCacheUpdater.broadcast.SAVED" without the package prefix, means both helpers read the same and both SAVED broadcasts stay distinct.

Semantics stay the same because the condition passed to await is character for character the one each test wrote before, only written once inside the helper. The value returned is what the old follow-up broadcast call returned. Take the delete test. Today, after the DELETE start, await polls until broadcast("AudioCache.broadcast.DELETED") is non-null, and the assertion then calls broadcast("AudioCache.broadcast.DELETED") again to compare TO_PATH with path. Afterwards, awaitBroadcast("AudioCache.broadcast.DELETED") polls the same condition and hands back that same first DELETED intent in deleted. The test still checks that the file is gone before comparing deleted.getStringExtra(P + "extra.TO_PATH") with path, in the same order.

The one visible difference is the label, which await probably uses in its timeout failure. Where the label was "DELETED" it becomes "AudioCache.broadcast.DELETED", and "Updater SAVED" becomes "AudioCacheUpdater.broadcast.SAVED". That is a clearer message, since it names exactly the action string the test was looking for, and it can no longer disagree with that string. Only the failure text differs. Passing runs behave exactly as before.

The reuse cases need care, because broadcast always returns the first match. In the first test the list is not cleared before the second DOWNLOAD, and the comment there explains that the wait keys on ALREADY_IN_CACHE, which the earlier DOWNLOADED cannot satisfy. With the helper, awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE") waits on exactly that action and returns the first ALREADY_IN_CACHE intent, so the comment stays true and the TO_PATH comparison with path is unchanged. In the save/load test, broadcasts.clear() still runs before each LOADED wait, so the loaded intent whose FILENAME is compared with "audio_cache.dat" is the LOADED that follows LOAD_CACHE, as it is today. The error loop still clears the list at the top of each round, so the second URL's awaitBroadcast cannot be satisfied by the first URL's ERROR.

The download helper changes too. It becomes start, then awaitBroadcast on DOWNLOADED, then return the service. The delete and save tests that go through download are unaffected. The cancel test's DOWNLOADING wait becomes a bare awaitBroadcast call whose result is ignored. That is fine, because the test only needs to know the body is being held after the first 1000 bytes before it calls cancelDownload.

In the first test, the DOWNLOADED wait and the path extraction collapse into one statement: path comes straight from awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"). The blank line that separated the wait from its first use goes with it. Everything after that, the cache-directory prefix check, the byte comparison with TRACK, the Accept header, the three statuses, the progress notification and the recorded play intent, is untouched.

Nothing outside the tests depends on these helpers, since they are private to the test class, and no new import is needed because Intent is already imported and the helper only calls await and broadcast. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse still compares the same values, and every wait still waits for the same condition. The tests become shorter where they wait and name each broadcast once, so a future test that waits for a new action has one obvious way to do it.

@@ -256,6 +256,15 @@
         return null;
     }
 
+    /**
+     * Runs await until a broadcast with the action has arrived and returns the first one, so a
+     * test names the action once and reads its extras from the result.
+     */
+    private Intent awaitBroadcast(String action) throws Exception {
+        await(action, () -> broadcast(action) != null);
+        return broadcast(action);
+    }
+
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -267,7 +276,7 @@
 
     private AudioCacheService download(String uri) throws Exception {
         AudioCacheService service = start("DOWNLOAD", uri);
-        await("DOWNLOADED", () -> broadcast("AudioCache.broadcast.DOWNLOADED") != null);
+        awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
         return service;
     }
 
@@ -282,9 +291,7 @@
         intent.putExtra(P + "extra.AUTOPLAY", true);
         intent.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 7, play, 0));
         AudioCacheService service = start(intent);
-        await("DOWNLOADED", () -> broadcast("AudioCache.broadcast.DOWNLOADED") != null);
-
-        String path = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        String path = awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
         assertTrue(path.startsWith(new File(app.getCacheDir(), "audio").getPath()));
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         // The server recorded the Accept header of the download request.
@@ -305,8 +312,8 @@
         // broadcasts is not cleared, so the wait keys on ALREADY_IN_CACHE, which the earlier
         // DOWNLOADED can't satisfy.
         start("DOWNLOAD", uri);
-        await("ALREADY_IN_CACHE", () -> broadcast("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
-        assertEquals(path, broadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        Intent inCache = awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertEquals(path, inCache.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -317,9 +324,9 @@
         String path = service.getItemPath(uri);
 
         start("DELETE", uri);
-        await("DELETED", () -> broadcast("AudioCache.broadcast.DELETED") != null);
+        Intent deleted = awaitBroadcast("AudioCache.broadcast.DELETED");
         assertFalse(new File(path).exists());
-        assertEquals(path, broadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
         assertFalse(service.isItemCached(uri));
         // After a delete the item stays in the map, with status READY.
         assertEquals(CacheItem.TransferStatus.READY, service.getItem(uri).status);
@@ -333,7 +340,7 @@
             // same service instance handles both URLs.
             broadcasts.clear();
             AudioCacheService service = start("DOWNLOAD", uri);
-            await("ERROR", () -> broadcast("AudioCache.broadcast.ERROR") != null);
+            awaitBroadcast("AudioCache.broadcast.ERROR");
             assertEquals(CacheItem.TransferStatus.ERROR, service.getItem(uri).status);
             assertFalse(service.isItemCached(uri));
             // Neither the final file nor its .part companion may be left behind.
@@ -348,7 +355,7 @@
         String uri = url("/slow.mp3");
         AudioCacheService service = start("DOWNLOAD", uri);
         // DOWNLOADING arrives while the server holds the body after 1000 bytes.
-        await("DOWNLOADING", () -> broadcast("AudioCache.broadcast.DOWNLOADING") != null);
+        awaitBroadcast("AudioCache.broadcast.DOWNLOADING");
         service.cancelDownload(uri);
         // Waits until a FileDownloader controller exists and no start is queued, so the cancel
         // request has been delivered.
@@ -369,7 +376,7 @@
         // The FILENAME extra names the file the map is written to.
         save.putExtra(P + "extra.FILENAME", "audio_cache.dat");
         start(save);
-        await("SAVED", () -> broadcast("AudioCache.broadcast.SAVED") != null);
+        awaitBroadcast("AudioCache.broadcast.SAVED");
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 
         // A new service, as after a restart of the app, bound the way the audio screens bind it
@@ -382,7 +389,7 @@
         // binding screen would get it.
         AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(null)).serviceRef.get();
         bound.switchToFile("audio_cache.dat");
-        await("LOADED", () -> broadcast("AudioCache.broadcast.LOADED") != null);
+        awaitBroadcast("AudioCache.broadcast.LOADED");
         assertTrue(bound.isItemCached(uri));
         assertEquals(path, bound.getItemPath(uri));
 
@@ -391,8 +398,8 @@
         // flagged, so it counts as cached again afterwards.
         bound.setItemFlag(uri, false);
         start("LOAD_CACHE", null);
-        await("LOADED", () -> broadcast("AudioCache.broadcast.LOADED") != null);
-        assertEquals("audio_cache.dat", broadcast("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        Intent loaded = awaitBroadcast("AudioCache.broadcast.LOADED");
+        assertEquals("audio_cache.dat", loaded.getStringExtra(P + "extra.FILENAME"));
         assertTrue(bound.isItemCached(uri));
     }
 
@@ -411,7 +418,7 @@
         service.switchToFile("audio_cache.dat");
         // Merges the legacy file's items into the map switched to just before.
         service.loadAndMerge("Audio43246_cache.dat");
-        await("LOADED", () -> broadcast("AudioCache.broadcast.LOADED") != null);
+        awaitBroadcast("AudioCache.broadcast.LOADED");
         // Deleting the legacy file may come after LOADED, so it gets its own wait.
         await("legacy file deleted", () -> !app.getFileStreamPath("Audio43246_cache.dat").exists());
         assertTrue(service.isItemCached("http://legacy/track.mp3"));
@@ -422,7 +429,7 @@
         // Without a FILENAME extra the save is expected to go to the file the service switched to,
         // which loading it below checks.
         start(save);
-        await("SAVED", () -> broadcast("AudioCache.broadcast.SAVED") != null);
+        awaitBroadcast("AudioCache.broadcast.SAVED");
         AudioCacheMap current = new AudioCacheMap();
         current.load(app, "audio_cache.dat", null);
         assertTrue(current.isCached("http://legacy/track.mp3"));
@@ -441,7 +448,7 @@
         // Starts the updater through the application; await finds the start on the shadow and runs
         // it.
         app.startForegroundService(intent);
-        await("Updater SAVED", () -> broadcast("AudioCacheUpdater.broadcast.SAVED") != null);
+        awaitBroadcast("AudioCacheUpdater.broadcast.SAVED");
 
         other.load(app, "other_cache.dat", null);
         CacheItem item = other.getItem("http://host/track.mp3");
